A face result hands out its matched users only as one raw list, in whatever order it was filled. Code that wants the best match, or just the strongest few, has to check for a missing list, sort and trim for itself, and sorting the returned list rearranges it for everyone else holding the result. Let callers ask the result for its best user, or for up to a given number of best users, under an ordering they supply. A result without users should yield nothing rather than fail, a negative number should be refused, and the stored list must stay untouched.

The result object stores `user_list` and offers two ways to touch it: a getter that returns the stored list itself and a setter that keeps the caller's list by reference. The comments say both things openly. What the class does not offer is any help with the question a caller most likely has about a list of matched users, namely which one is the best match, or which few are.

That leaves an awkward job outside. A caller first has to test for null, because the list stays null when the JSON has no `user_list` key. Then it has to test for an empty list, then order the entries, then cut them off. The easy shortcut, sorting what `getUser_list()` returns, rearranges this object's own contents, since the getter gives out no copy. `TRLEpenthesisSatiricInstillBean` holds one of these objects as its `result` and hands it out through `getResult()`, so two pieces of code can easily be looking at the same list.

Taking element 0 and calling it the best match is no answer either. Nothing around the field promises an order, and nothing in the setter imposes one. The service that produces the JSON probably sends entries in some sensible sequence, but I don't want this class to claim that, so I state in the field comment that the order is simply what the JSON or the setter gave.

The main design question is who knows what "best" means. The header comment says the group, user and score data are defined in `TRLProparoxytoneImpledgeO`, not here. I could read the score directly and hard-code highest first, but that ties this class to the entry's accessors and to one notion of ranking. A caller may want to break ties by group, for instance. So both new methods take a `Comparator`, and I follow the usual sort convention: the comparator places the better entry first. The javadoc has to say so, because someone thinking of a maximum could pass the opposite direction.

`get_top_users` copies the entries into a fresh `ArrayList`, sorts that, and trims it to the limit. When trimming, I copy the sublist once more instead of returning the `subList` view, so the caller gets an ordinary list that doesn't hold on to the full sorted one. `get_best_user` could call `get_top_users` with a limit of 1, but sorting everything to find one entry is wasteful when a single pass does it. The pass replaces its candidate only when the comparator puts the new entry strictly ahead, so on a tie the earlier entry wins. `Collections.sort` is stable, so the two methods agree on who comes first.

Take a list whose entries have scores 71, 93 and 88 in that order, and a comparator that puts higher scores first. Today `getUser_list()` gives 71, 93, 88, and `get(0)` on it is the 71 entry. Sorting that list in place makes the next `getUser_list()` call return 93, 88, 71. With the new methods, `get_best_user` returns the 93 entry and `get_top_users` with a limit of 2 returns 93 and 88, while `getUser_list()` still gives 71, 93, 88 afterwards.

The missing list is the other case worth tracing. Today `getUser_list()` returns null there and a loop over it throws a `NullPointerException`. I keep that getter as it is, because null versus empty tells a caller whether the key was present at all. The new methods fold the two together: `get_top_users` returns an empty list and `get_best_user` returns null. A JSON array may also contain a null element, and a comparator reading a score would fail on it, so both methods skip null entries.

For the limit, zero reasonably means an empty list, and a limit larger than the number of entries means all of them, ranked. A negative limit can only be a mistake in the caller, so I throw `IllegalArgumentException` with the value in the message, and I check it before looking at the list so the mistake surfaces even on a result without users.

One side effect needs checking. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed default. Passing the object around inside a running app is unaffected, but a copy saved to disk by an earlier build would be refused on reading. I expect these results are short-lived, but that should be confirmed. The JSON side is safe, because Gson works on fields and I add none.

Tests should pin the 71, 93, 88 example for both methods, including that the stored order is unchanged and that clearing the returned list leaves the stored one intact. Beyond that they should cover a null list, an empty list, a null element, two equal entries where the earlier one must win, and limits of 0, 5 and -1 against three entries.

@@ -2,18 +2,23 @@
  * Carries one Gson-read result: a face_token string and a list of TRLProparoxytoneImpledgeO
  * entries. Alongside them sit four extra fields that hold null or false until their own
  * no-argument methods assign fixed values. Callers go through user_list to reach the per-entry
- * group, user and score data defined in that class.
+ * group, user and score data defined in that class, or ask for the best entries under an ordering
+ * they supply, since this class does not read the scores itself.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TRLPhotoelectricScotchAbetO implements Serializable {
     private String face_token;
     /**
      * Stays null when the JSON has no user_list key, so callers should check before iterating. An
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. The order is whatever the JSON or the setter
+     * gave; nothing in this class sorts it.
      */
     private List<TRLProparoxytoneImpledgeO> user_list;
     private String londonize_organic_asphalt;
@@ -31,7 +36,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * alter this object's contents.
+     * alter this object's contents. Use get_top_users for a ranked list that is safe to change.
      */
     public List<TRLProparoxytoneImpledgeO> getUser_list() {
         return user_list;
@@ -42,6 +47,50 @@
      */
     public void setUser_list(List<TRLProparoxytoneImpledgeO> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Returns at most limit entries, best first, in a new list that is independent of the stored
+     * one. The order must place the better of two entries first; equal entries keep their stored
+     * order. Null entries are skipped, and a missing user_list gives an empty list.
+     */
+    public List<TRLProparoxytoneImpledgeO> get_top_users(
+            Comparator<? super TRLProparoxytoneImpledgeO> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TRLProparoxytoneImpledgeO> ranked = new ArrayList<>();
+        if (user_list == null) {
+            return ranked;
+        }
+        for (TRLProparoxytoneImpledgeO user : user_list) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, order);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the entry that the order places first, or null when there is none. Of equal entries
+     * the earlier one in user_list wins, which matches the first entry of get_top_users.
+     */
+    public TRLProparoxytoneImpledgeO get_best_user(
+            Comparator<? super TRLProparoxytoneImpledgeO> order) {
+        if (user_list == null) {
+            return null;
+        }
+        TRLProparoxytoneImpledgeO best = null;
+        for (TRLProparoxytoneImpledgeO user : user_list) {
+            if (user != null && (best == null || order.compare(user, best) < 0)) {
+                best = user;
+            }
+        }
+        return best;
     }
 
     public String get_the_londonize_organic_asphalt() {
